Discovery can only be narrowed to devices whose address ends in the same four characters as a given address. Two devices in range that share that ending are both returned and both remembered, so a caller looking for one known device cannot rule out the other. An additional filter should keep only the device whose whole address matches the given one. Separators and case should not count, as they already do not for the four-character filter.

Today `discover()` applies only one narrowing rule. When the filter is `FilterType.LAST_FOUR_BLUETOOTH_ADDRESS`, it drops every candidate for which `sameLastFour(address, hardware.getAddress())` is false. Every other filter value lets all found devices through. `sameLastFour` normalizes both addresses by removing ':' and '-', trimming and upper-casing with the root locale, and then compares only the last four characters, or the whole strings when either is shorter than four. Everything that passes is also passed to `remember`, so a loose match does more than widen the returned list: it also puts unrelated devices into the shared remembered map.

The comment in the loop shows the risk. A wanted 00:1A:7D:DA:71:13 keeps the candidate 00-11-22-33-71-13 because both end in 7113. A four-character suffix is probably enough for reconnecting from a device id typed or shown in short form. It is not enough when the caller already holds the full address. I plan to add a new enum constant, `FilterType.BLUETOOTH_ADDRESS`, with a matching static helper `sameAddress`. The helper reuses `normalize`, so the two filters treat separators and case the same way. I do not want to tighten `sameLastFour` itself. Callers already pass `LAST_FOUR_BLUETOOTH_ADDRESS` and depend on its looser behaviour, and a test checks that "00:11:22:33:ab:cd" matches "FF-FF-FF-FF-AB-CD". A boolean option on the instance would also work, but the filter enum is already how callers choose which devices come back, so a new value fits that design.

With the new filter, the earlier example behaves differently. 00:1A:7D:DA:71:13 normalizes to 001A7DDA7113 and 00-11-22-33-71-13 normalizes to 001122337113, so the candidate is skipped and never remembered. A candidate written as 00-1a-7d-da-71-13 normalizes to 001A7DDA7113 and is kept. Under `LAST_FOUR_BLUETOOTH_ADDRESS` both candidates are still kept, exactly as now. `NONE` is unchanged.

For the edge cases I follow `sameLastFour`. A null wanted or candidate address matches nothing. So `discover()` with the new filter and a null address returns an empty list and remembers nothing, the same as the four-character filter does today. Short addresses need no special case, because the whole normalized string is compared. The helper stays package-private and static like `sameLastFour`, so the existing test class can call it directly. No caller changes: the new constant sits at the end of the enum, and `getInstance` and `discover()` keep their signatures. The stored XML format is untouched, because filtering happens before anything is remembered.

A test should show that `sameAddress` is true for "00:11:22:33:ab:cd" against "00-11-22-33-AB-CD". It should be false for "00:1A:7D:DA:71:13" against "00-11-22-33-71-13", even though `sameLastFour` is true for that same pair. It should also be false whenever either argument is null. The javadoc for the enum value should state the rule, and the loop comment should gain a matching example, so readers see that the filters differ only in how much of the address must agree.

@@ -62,7 +62,12 @@
         /** Every device found. */
         NONE,
         /** The devices whose address ends in the same four characters as the given address. */
-        LAST_FOUR_BLUETOOTH_ADDRESS
+        LAST_FOUR_BLUETOOTH_ADDRESS,
+        /**
+         * The device whose whole address equals the given address; separators (':' and '-') and
+         * case do not count.
+         */
+        BLUETOOTH_ADDRESS
     }
 
     /**
@@ -118,6 +123,11 @@
             // For example, the wanted address 00:1A:7D:DA:71:13 keeps the candidate
             // 00-11-22-33-71-13, because both normalize to end in 7113.
             if (filter == FilterType.LAST_FOUR_BLUETOOTH_ADDRESS && !sameLastFour(address, hardware.getAddress())) {
+                continue;
+            }
+            // The whole-address filter drops that same candidate, because 001A7DDA7113 and
+            // 001122337113 differ; only 00-1a-7d-da-71-13 and the like are kept.
+            if (filter == FilterType.BLUETOOTH_ADDRESS && !sameAddress(address, hardware.getAddress())) {
                 continue;
             }
             BluetoothDeviceInformation info = new BluetoothDeviceInformation(hardware.getName(), hardware.getAddress(),
@@ -147,6 +157,17 @@
             return a.equals(b);
         }
         return a.substring(a.length() - 4).equals(b.substring(b.length() - 4));
+    }
+
+    /**
+     * True when both addresses are the same once separators (':' and '-') and case are ignored.
+     */
+    static boolean sameAddress(String wanted, String candidate) {
+        if (wanted == null || candidate == null) {
+            return false;
+        }
+        // The whole normalized address must match, so short addresses need no special case.
+        return normalize(wanted).equals(normalize(candidate));
     }
 
     private static String normalize(String address) {
